The rotation preferences nested in the CLT layer stiffness preferences are only half part of their state. Objects from the no-argument constructor, and objects that were reset, share one default instance, so adjusting it for one affects all. The overall default check and reset ignore the nested preferences, and asking whether they are default fails once they are cleared. Each object should own its default, the default check and reset should cover the nested preferences, and cleared ones should count as non-default. The builder should also be able to leave them out and to start from existing preferences, so variants lose no setting.

The class carries one thing of its own, `localToGlobalPreferences`, and treats it inconsistently. The field starts as `DEFAULT_LOCALTOGLOBALPREFERENCES`, a static instance, and `resetLocalToGlobalPreferences` puts that same instance back. Every object that comes from the no-argument constructor or has been reset therefore points to one nested object. The comment on the constant says as much.

That is harmless only while the nested type cannot change. It is a preferences class like this one, so it probably has setters too. If it does, fetching it from one object and adjusting it changes the rotation for every other object still on the default. It also changes the constant that `isDefaultLocalToGlobalPreferences` compares with, so the check goes on answering true for a value that is no longer the default.

The second gap is in the two hooks. `isDefaultSub4` returns true whatever the nested preferences are, and `resetSub4` has an empty body. The parent presumably calls them from its overall default check and reset. If so, an object with custom rotation preferences passes as default as long as the parent's own values are default, and a full reset leaves the custom rotation in place.

A concrete case: I take `p = new CLTLayerStiffnessCalculatorPreferences()` and set a rotation object `r` that differs from the default. At present `p.isDefaultLocalToGlobalPreferences()` gives false while `isDefaultSub4()` gives true, so the class contradicts itself. After `resetSub4()`, `p` still holds `r`. With the new code both checks give false, and `resetSub4()` replaces `r` with a new default, after which both give true, provided the nested `equals` compares values.

Once the hook delegates, null matters. `isDefaultLocalToGlobalPreferences` calls `equals` on the current value, and its comment demands that `hasLocalToGlobalPreferences()` is true first. A caller of the overall check cannot be expected to know that, and a cleared object would end in a `NullPointerException`. I put the `hasLocalToGlobalPreferences()` test into the method itself, so cleared preferences answer false. That is the right answer, because a missing rotation object is not the default one.

For the sharing I keep the constant, but only as the value to compare with. A small private factory, `createDefaultLocalToGlobalPreferences`, makes a new instance for the field initialiser and for the reset. The constant is never handed out, so no object can alter it. Building a new instance for each comparison would also work, but a private reference value is simpler. Copying the constant defensively in the getter would be worse: a caller who fetches the nested preferences in order to adjust them would then silently change a throwaway object.

The visible consequence is identity. For two new objects `a` and `b`, `a.getLocalToGlobalPreferences() == b.getLocalToGlobalPreferences()` is true today and becomes false. Equality should hold as before if the nested type has value equality. The existing comment in `build()` speaks of the result being equal when the values match, which suggests that it does, but it still has to be checked, since the default check now depends on it.

The builder is the other half of the problem. Its field comment says that null tells `build()` to make a default, so there is no way to ask the builder for preferences without rotation. That state is legitimate: the class itself distinguishes it through `hasLocalToGlobalPreferences`, and the layer stiffness calculator asserts on that method with a message of its own. I add `withoutLocalToGlobalPreferences()`, backed by a flag that `build()` looks at.

I do not want to give `localToGlobalPreferences(null)` that meaning, tempting as it is. Today it yields a default, and a caller who passes a possibly null value may rely on that. So the setter also takes the flag back, and the last call wins. `builder().withoutLocalToGlobalPreferences().localToGlobalPreferences(null).build()` again holds a default, whereas stopping after the first call gives an object for which `hasLocalToGlobalPreferences()` is false.

With that state expressible, a builder can start from an existing object. Several calculators assemble these preferences through `builder()`, and one that only wants to vary a flag has to carry every other value across by hand, where the nested object is easily forgotten and silently becomes a default. `toBuilder()` seeds the compliance flag, the transform flag, the cutoff and the rotation preferences, including their absence. Given an object with cutoff 10 and rotation `r`, `toBuilder().calculateCompliance(false).build()` keeps 10 and `r`. The same chain on `builder()` would take whatever cutoff the builder starts with and a default rotation.

The seeding sits in the builder as the private `startFrom`, because the three inherited fields belong to the builder's parent and are probably protected, which puts them out of reach of the outer class. It passes the nested object on by reference. That matches what the comment in `copy` says about a SHALLOW copy, and the comment on `toBuilder()` states it, so nobody expects an independent rotation object. Any further state the parent builder may hold is not carried over.

I leave the builder's own default alone. `build()` gets it from the nested type's builder, not from the nested no-argument constructor, and the comment there already warns that the two match only if their values do. That now carries more weight, because an object from `builder().build()` is default overall only if they match. Switching the builder to the constructor's default could change computed stiffnesses if the two differ, so I keep each path on the values it uses now and leave the agreement to a test.

Existing callers need no change. `new CLTLayerStiffnessCalculatorPreferences()`, which the stacking layer input falls back to, still gets a default built by the same nested constructor, now its own. The plain `builder()...build()` chains never set the flag, so the condition in `build()` decides for them as it does now. What does differ is the answer of the overall default check for objects with custom or cleared rotation, and the effect of a full reset on them, and both are intended.

Tests should pin down that two new objects hold distinct but equal nested defaults, and that a reset object does not share its default with another. They should check that custom and cleared rotation both make the overall check false without an exception, and that a full reset brings the default back. On the builder side they should cover leaving the rotation out, passing null afterwards, and `toBuilder()` on an object with custom and with cleared rotation. A last one should assert that `builder().build()` counts as default.

@@ -1,9 +1,10 @@
 /*
  * Holds the preferences for the layer stiffness calculator. The parent supplies the compliance
  * flag, the global-transform flag and the decimal cutoff. This class adds the nested preferences
- * passed to the local-to-global rotation calculator. The no-argument constructor leaves that field
- * set to a shared static default, while the builder puts in a freshly built default when none is
- * given.
+ * passed to the local-to-global rotation calculator and includes them in the default check and the
+ * reset. The no-argument constructor and the reset give every object a default of its own. The
+ * builder puts in a freshly built default when none is given, unless it is told to leave the nested
+ * preferences out, and it can start from the values of an existing object.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.Laminae.CLT.Stiffness;
 
@@ -23,13 +24,13 @@
         extends AbstractStackedLaminateTheoryLayerStiffnessCalculatorPreferences<CLTLayerStiffnessCalculatorPreferences> {
 
     /**
-     * A single instance shared by every object created through the no-argument constructor or
-     * reset.
+     * Only the value to compare with in the default check. It is never handed out, so changing the
+     * preferences of one object cannot alter it.
      */
     private static final CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences DEFAULT_LOCALTOGLOBALPREFERENCES
-            = new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences();
+            = createDefaultLocalToGlobalPreferences();
     @Getter
-    private CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences localToGlobalPreferences = DEFAULT_LOCALTOGLOBALPREFERENCES;
+    private CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences localToGlobalPreferences = createDefaultLocalToGlobalPreferences();
 
     public CLTLayerStiffnessCalculatorPreferences(
             boolean calculateCompliance,
@@ -45,8 +46,15 @@
         this.localToGlobalPreferences = v;
     }
 
+    /**
+     * Makes a new instance on every call, so that no two objects share their default.
+     */
+    private static CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences createDefaultLocalToGlobalPreferences() {
+        return new CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences();
+    }
+
     public void resetLocalToGlobalPreferences() {
-        setLocalToGlobalPreferences(DEFAULT_LOCALTOGLOBALPREFERENCES);
+        setLocalToGlobalPreferences(createDefaultLocalToGlobalPreferences());
     }
 
     /**
@@ -58,15 +66,24 @@
     }
 
     /**
-     * Calls equals on the current value, so it needs hasLocalToGlobalPreferences() to be true
-     * first.
+     * Compares by value. Cleared preferences do not count as default.
      */
     public boolean isDefaultLocalToGlobalPreferences() {
-        return getLocalToGlobalPreferences().equals(DEFAULT_LOCALTOGLOBALPREFERENCES);
+        return hasLocalToGlobalPreferences()
+                && getLocalToGlobalPreferences().equals(DEFAULT_LOCALTOGLOBALPREFERENCES);
     }
 
     public void clearLocalToGlobalPreferences() {
         setLocalToGlobalPreferences(null);
+    }
+
+    /**
+     * Returns a builder that starts with the compliance flag, the global-transform flag, the cutoff
+     * and the nested preferences of this object. The nested preferences are passed on by reference;
+     * if they are cleared here, the builder leaves them out as well.
+     */
+    public CLTLayerStiffnessCalculatorPreferencesBuilder toBuilder() {
+        return new CLTLayerStiffnessCalculatorPreferencesBuilder().startFrom(this);
     }
 
     @Override
@@ -88,11 +105,12 @@
 
     @Override
     protected boolean isDefaultSub4() {
-        return true;
+        return isDefaultLocalToGlobalPreferences();
     }
 
     @Override
     protected void resetSub4() {
+        resetLocalToGlobalPreferences();
     }
 
     public static CLTLayerStiffnessCalculatorPreferencesBuilder builder() {
@@ -102,13 +120,40 @@
     public static class CLTLayerStiffnessCalculatorPreferencesBuilder
             extends AbstractStackedLaminateTheoryLayerStiffnessCalculatorPreferencesBuilder<CLTLayerStiffnessCalculatorPreferencesBuilder, CLTLayerStiffnessCalculatorPreferences> {
         /**
-         * Stays null unless set, which tells build() to make a default.
+         * Stays null unless set, which tells build() to make a default, except when
+         * localToGlobalPreferencesLeftOut is true.
          */
         private CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences localToGlobalPreferences;
+        /**
+         * Tells build() to keep the null instead of making a default.
+         */
+        private boolean localToGlobalPreferencesLeftOut = false;
 
+        /**
+         * Passing null asks for the default, also after withoutLocalToGlobalPreferences().
+         */
         public CLTLayerStiffnessCalculatorPreferencesBuilder localToGlobalPreferences(CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences v) {
             this.localToGlobalPreferences = v;
+            this.localToGlobalPreferencesLeftOut = false;
             return getThis();
+        }
+
+        /**
+         * Builds preferences for which hasLocalToGlobalPreferences() is false.
+         */
+        public CLTLayerStiffnessCalculatorPreferencesBuilder withoutLocalToGlobalPreferences() {
+            this.localToGlobalPreferences = null;
+            this.localToGlobalPreferencesLeftOut = true;
+            return getThis();
+        }
+
+        private CLTLayerStiffnessCalculatorPreferencesBuilder startFrom(CLTLayerStiffnessCalculatorPreferences template) {
+            this.calculateCompliance = template.isCalculateCompliance();
+            this.transformToGlobal = template.isTransformToGlobal();
+            this.cutoff = template.getCutoff();
+            return template.hasLocalToGlobalPreferences() ?
+                    localToGlobalPreferences(template.getLocalToGlobalPreferences())
+                    : withoutLocalToGlobalPreferences();
         }
 
         @Override
@@ -118,14 +163,14 @@
 
         @Override
         public CLTLayerStiffnessCalculatorPreferences build() {
-            // When none was set, a newly built default is used here rather than
-            // DEFAULT_LOCALTOGLOBALPREFERENCES. The result is equal to that default only if the
-            // builder's default values match it.
+            // When none was set and they were not left out on purpose, a newly built default is
+            // used here. It is equal to DEFAULT_LOCALTOGLOBALPREFERENCES, and so passes the default
+            // check, only if the builder's default values match it.
             result = new CLTLayerStiffnessCalculatorPreferences(
                     calculateCompliance,
                     transformToGlobal,
                     cutoff,
-                    localToGlobalPreferences != null ?
+                    localToGlobalPreferences != null || localToGlobalPreferencesLeftOut ?
                             localToGlobalPreferences
                             : CLTLayerLocalToGlobalInplaneStiffnessMatrixCalculatorPreferences.builder()
                             .build()
